The SDK test class checks almost only the happy path. Nearly every setter has a documented rule for refusing input: rotations that are not right angles, brightness outside 0 to 255, resolutions not in the mode list, bad MIPI counts, flash ranges past the area end, non-positive CAN bitrates, closing a serial port twice, a second overlay open, an empty CTEI and a zero watchdog timeout. None of these refusals is asserted. A service that accepted everything would still pass. Add cases that pin down each refusal and show that a refused value does not replace the stored one.

Each test here binds a fresh service, calls a setter with a value that is plainly allowed, and reads it back. That proves storage works. It says nothing about the limits the service is supposed to enforce. Those limits are part of what an app relies on. An app that passes a rotation of 45 or a brightness of 256 needs a false back, not a silently stored value. At the moment a stub that stored anything and always answered true or 0 would get through every display and hardware test.

The right fix is to give each group of jobs its own case for the refusal side, next to the existing happy-path case. I do not want to pile extra asserts into the existing methods. Those methods are already long, and a refusal check that breaks should name the rule it broke. Separate methods also start from a fresh binder, because the base class drops it before each bind. So any value I read back was set in that same method.

For the display I add one case that covers the range rules. Rotation is set to 180 on screen 1, then 45 is tried and must return false. The read must still give 180. Brightness is set to 0 first, then -1 and 256 must both fail, and the read must still be 0. I set 0 on purpose. If a refused 256 were clamped and stored as 255, a read after the default of 255 could not tell the difference, but a read after 0 can. The LVDS swap follows the same pattern: 1 is stored, then 2 is refused, and 1 is read back.

The resolution check stores 1280x720 and then tries 1024x768. That must fail and leave 1280x720 in place. I also assert that the supported list does not contain 1024x768. That keeps the test honest: the refusal has to come from the mode list, not from some unrelated failure. For the MIPI commands I reuse one three-entry array. A count of 0 must fail because the count has to be positive. A count of 4 must fail because it runs past the array. A count of 1 must succeed, which shows the lower bound is exclusive only at zero.

Flash gets a case that isolates the areas and the end boundary. Type 0 is written with 1, 2, 3, 4 at address 0. Then device 1 is written with 9, 8, also at address 0. The existing test writes device 1 at address 100, so it never shows that two writes at the same address stay apart. At address 0 they would collide if the areas were shared. Reading type 0 must still give 1, 2, 3, 4, and device 1 must give 9, 8.

For the boundary I use the read's integer result, which is the length on success. The write answers with a Boolean, so the -1 for an out-of-range request can only show up on the read side. Reading 2 bytes at 4094 ends exactly at 4096 and must answer 2. Reading 2 bytes at 4095 would need byte 4096 and must answer -1. Those two values pin the bound at both sides, so an off-by-one in either direction fails one of them.

For serial ports, I open two ports and assert both handles are non-negative and different. Then I write "ab" to the first and "xyz" to the second. Reading the second with an 8-byte buffer must give 3 and the text "xyz". If the loopback queue were shared rather than kept per port, that read would give 5 bytes, "abxyz". The second port is then closed twice: the first close gives 0 and the second gives -1. After that, the first port must still read back its own 2 bytes, "ab". That shows closing one port drops only its own queue. The first port is then closed normally.

The CAN case starts with no bitrate set. So canOpen(2) must give a negative handle, since only a non-negative one means success. canBusConfigUp(0) and canBusConfigUpByID(2, -250000) must each return -1. canOpen(2) must still fail afterwards, which shows a refused bitrate was not recorded. Then a valid bitrate for id 2 is set and the port opens.

I send one byte cast from 200, which is -56 as a Java byte. The frame must read back as 0x7ff, 0, 1, 200, because the data bytes come back as unsigned values. A second canRecv on the same handle must return 0, because the single frame has already been taken off the queue. The port is closed at the end.

The overlay case checks its three refusals. Data set before any open must not return 0. An open with width 0 or height 0 must not return 0. A second open while the first is still open must not return 0. I assert "not 0" rather than a specific failure code, because the success value is 0 and the specific error code is not what matters to a caller. After a close, a fresh open must succeed again. Without that, a service that refused every open after the first would pass.

The last two places are small and sit inside existing methods, because the setup they need is already there. In modemAndMisc, right after CTEI-1 is read back, setCTEI(null) and setCTEI("") must each return -1, and getCTEI must still return CTEI-1. In watchdog, the comment there already says the timeout must be greater than 0. So 0 and -5 must both return false before the valid 30 is set. I reword that comment to say both are refused, since the test now checks it rather than only stating it. The later feed still follows a good timeout, so its meaning does not change.

Two worked examples show the gain. Take a service whose setBrightness stores any int and returns true. Under the present lines, setBrightness(0, 128) followed by a read of 128 passes. Under the new lines, setBrightness(0, 256) returns true where false is asserted, so the case fails. Take a flash that checks only the start address against 4096. Under the present lines nothing reaches the end of the area. Under the new lines, flashReadAddr(1, 4095, 2) answers 2 instead of -1 and fails. With a correct bound, the same call answers -1 and passes.

No existing assertion is changed or weakened, and every call used is one the class already makes in the same form. The results are read the same way and the bitmap is created the same way. No new import is needed: "not equal" is written as assertTrue with !=, and the failed-open check uses < 0.

@@ -139,6 +139,35 @@
     }
 
     @Test
+    public void displayRejectsOutOfRangeValues() {
+        ApiDisplay d = ApiDisplay.getInstance(app);
+        // A rotation that is not a right angle is refused, and the screen keeps the angle it had.
+        assertTrue(d.setScreenRotate(1, 180));
+        assertFalse(d.setScreenRotate(1, 45));
+        assertEquals(180, (int) result(Integer.class, cb -> d.getScreenRotate(1, cb)).getResult());
+        // Brightness is bounded at both ends. Setting 0 first means a refused value that was
+        // stored anyway, even clamped to 255, would show up in the read.
+        assertTrue(d.setBrightness(0, 0));
+        assertFalse(d.setBrightness(0, -1));
+        assertFalse(d.setBrightness(0, 256));
+        assertEquals(0, (int) result(Integer.class, cb -> d.getBrightness(0, cb)).getResult());
+        // Swap values other than 0 and 1 are refused, and screen 0 keeps its 1.
+        assertTrue(d.setLvdsSwap(0, 1));
+        assertFalse(d.setLvdsSwap(0, 2));
+        assertEquals(1, (int) result(Integer.class, cb -> d.getLvdsSwap(0, cb)).getResult());
+        // A mode missing from SdkApiService.MODES is refused and does not replace the stored one.
+        assertTrue(d.setResolution(0, "1280x720"));
+        assertFalse(d.setResolution(0, "1024x768"));
+        assertEquals("1280x720", result(String.class, cb -> d.getResolution(0, cb)).getResult());
+        assertFalse(d.getSupportedResolutionsList(0).contains("1024x768"));
+        // The MIPI command count must be positive and must not run past the array.
+        int[] cmds = {0x05, 0x11, 0x00};
+        assertFalse(d.setCustomMipiCmds(cmds, 0));
+        assertFalse(d.setCustomMipiCmds(cmds, 4));
+        assertTrue(d.setCustomMipiCmds(cmds, 1));
+    }
+
+    @Test
     public void panelInterface() {
         ApiDisplay d = ApiDisplay.getInstance(app);
         // LVDS mode and channel accept any int. Swap accepts only 0 or 1.
@@ -189,6 +218,20 @@
     }
 
     @Test
+    public void flashKeepsAreasApartAndRefusesRangesPastTheEnd() {
+        ApiHardware h = ApiHardware.getInstance(app);
+        assertTrue(result(Boolean.class, cb -> h.flashWrite(0, 4, new byte[] {1, 2, 3, 4}, cb)).getResult());
+        // Writing device 1 at the same address 0 leaves type 0's bytes as they were.
+        assertTrue(result(Boolean.class, cb -> h.flashWriteAddr(1, 0, 2, new byte[] {9, 8}, cb)).getResult());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, result(Integer.class, cb -> h.flashRead(0, 4, cb)).getData());
+        assertArrayEquals(new byte[] {9, 8}, result(Integer.class, cb -> h.flashReadAddr(1, 0, 2, cb)).getData());
+        // The last two bytes of the 4096-byte area can be read, but starting one byte later runs
+        // past the end and answers -1.
+        assertEquals(2, (int) result(Integer.class, cb -> h.flashReadAddr(1, 4094, 2, cb)).getResult());
+        assertEquals(-1, (int) result(Integer.class, cb -> h.flashReadAddr(1, 4095, 2, cb)).getResult());
+    }
+
+    @Test
     public void ledsAndSpeaker() {
         ApiHardware h = ApiHardware.getInstance(app);
         assertTrue(result(Boolean.class, cb -> h.setRunningLedOnoff(true, cb)).getResult());
@@ -228,6 +271,30 @@
     }
 
     @Test
+    public void serialPortsAreSeparateAndCloseOnce() {
+        ApiHardware h = ApiHardware.getInstance(app);
+        // Both handles come from the one counter, so two open ports never share a handle.
+        int first = h.openSerial("/dev/ttyS1", 115200);
+        int second = h.openSerial("/dev/ttyS2", 9600);
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertTrue(first != second);
+        // Each port has its own queue, so the second reads back only its own three bytes.
+        assertEquals(2, h.writeSerial(first, "ab".getBytes(StandardCharsets.US_ASCII), 2));
+        assertEquals(3, h.writeSerial(second, "xyz".getBytes(StandardCharsets.US_ASCII), 3));
+        byte[] buf = new byte[8];
+        assertEquals(3, h.readSerial(second, buf, buf.length));
+        assertEquals("xyz", new String(buf, 0, 3, StandardCharsets.US_ASCII));
+        // A port closes only once.
+        assertEquals(0, h.closeSerial(second));
+        assertEquals(-1, h.closeSerial(second));
+        // Closing the second port leaves the first port's queue in place.
+        assertEquals(2, h.readSerial(first, buf, buf.length));
+        assertEquals("ab", new String(buf, 0, 2, StandardCharsets.US_ASCII));
+        assertEquals(0, h.closeSerial(first));
+    }
+
+    @Test
     public void canBus() {
         ApiHardware h = ApiHardware.getInstance(app);
         // A CAN port opens only once a bitrate is set, either for its id or for all ports. A
@@ -245,6 +312,28 @@
         assertEquals(2, h.canRecv(can, frame));
         // The frame reads as id, format and length, followed by the data bytes as unsigned values.
         assertArrayEquals(new int[] {0x123, 0, 2, 7, 9}, Arrays.copyOf(frame, 5));
+        assertEquals(0, h.canClose(can));
+    }
+
+    @Test
+    public void canBusRefusesBadBitratesAndDrainsItsQueue() {
+        ApiHardware h = ApiHardware.getInstance(app);
+        // No bitrate has been set in this test, so port 2 cannot open yet.
+        assertTrue(h.canOpen(2) < 0);
+        assertEquals(-1, h.canBusConfigUp(0));
+        assertEquals(-1, h.canBusConfigUpByID(2, -250000));
+        // The refused bitrates were not recorded, so the port still cannot open.
+        assertTrue(h.canOpen(2) < 0);
+        assertEquals(0, h.canBusConfigUpByID(2, 125000));
+        int can = h.canOpen(2);
+        assertTrue(can >= 0);
+        // A data byte of 200 is -56 as a Java byte, and it comes back unsigned as 200.
+        assertEquals(1, h.canSend(can, 0, 0x7ff, new byte[] {(byte) 200}, 1));
+        int[] frame = new int[8];
+        assertEquals(1, h.canRecv(can, frame));
+        assertArrayEquals(new int[] {0x7ff, 0, 1, 200}, Arrays.copyOf(frame, 4));
+        // The one frame has been taken off the queue, so a second receive finds it empty.
+        assertEquals(0, h.canRecv(can, frame));
         assertEquals(0, h.canClose(can));
     }
 
@@ -373,6 +462,10 @@
         // setCTEI returns 0 on success and -1 for a null or empty value.
         assertEquals(0, o.setCTEI("CTEI-1"));
         assertEquals("CTEI-1", o.getCTEI());
+        // A null or empty value is refused and leaves the stored CTEI in place.
+        assertEquals(-1, o.setCTEI(null));
+        assertEquals(-1, o.setCTEI(""));
+        assertEquals("CTEI-1", o.getCTEI());
         File out = new File(app.getFilesDir(), "shell.txt");
         // The command runs through sh -c and the call waits for it to finish, so the file exists
         // when it returns. This needs a host that has sh.
@@ -393,6 +486,24 @@
         assertEquals(0, o.overlay_drm_close());
         // Closing also drops the overlay data, so show fails with -1 afterwards.
         assertEquals(-1, o.overlay_drm_show(1, 0));
+    }
+
+    @Test
+    public void overlayRefusesUseOutsideOneOpening() {
+        ApiOther o = ApiOther.getInstance(app);
+        Bitmap logo = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        // Data is refused until the overlay has been opened.
+        assertTrue(o.overlay_drm_set_data(logo) != 0);
+        // A zero width or height is refused, and so is a second open while one is open.
+        assertTrue(o.overlay_drm_open(0, 50, 0, 0) != 0);
+        assertTrue(o.overlay_drm_open(100, 0, 0, 0) != 0);
+        assertEquals(0, o.overlay_drm_open(100, 50, 0, 0));
+        assertTrue(o.overlay_drm_open(100, 50, 0, 0) != 0);
+        assertEquals(0, o.overlay_drm_set_data(logo));
+        assertEquals(0, o.overlay_drm_close());
+        // Once closed, the overlay can be opened again.
+        assertEquals(0, o.overlay_drm_open(100, 50, 0, 0));
+        assertEquals(0, o.overlay_drm_close());
     }
 
     @Test
@@ -441,7 +552,9 @@
         assertFalse(w.feedWatchdog());
         assertTrue(w.setWatchdogOnoff(true));
         assertTrue(w.getWatchdogOnoff());
-        // The timeout must be greater than 0, so 0 would return false.
+        // The timeout must be greater than 0, so both 0 and a negative value are refused.
+        assertFalse(w.setWatchdogTimeout(0));
+        assertFalse(w.setWatchdogTimeout(-5));
         assertTrue(w.setWatchdogTimeout(30));
         assertTrue(w.feedWatchdog());
     }
